When a gift preview request gets a non-2xx response, two follow-up steps can distort the outcome. If the coroutine is cancelled while the error body is being read, the cancellation is treated as an unparseable body, and the cancelled call carries on and returns an ordinary error. If the token refresh after a 401 throws, the caller receives the generic error instead of the 401 with its message and field errors.

Cancellation should always reach the caller. A failed refresh should still be reported, but the caller should get the 401 error the server sent.

The non-2xx branch of fetch() does two things that can fail on their own: it reads the error body, and on a 401 it may refresh the token. Both are secondary, because response.status.value is already known when they start. The result of this branch should therefore follow from the response, and only cancellation should be able to interrupt it. The present code breaks that rule in a different way in each step.

The first fault is in the try block around response.body<BaseResponse<Unit>>(). It catches every Exception and returns null, which is right for a body that is not JSON. However, CancellationException is also an Exception, and response.body suspends, so a cancellation that arrives during the read is turned into null as well. The header comment says that cancellation is rethrown, but here it never gets as far as the code that would rethrow it.

The second fault is that repository.tokenRefresher.refresh() is called with no protection of its own. The comment above it promises that this call still returns the 401 error, but that only holds when refresh() returns normally. If it throws, the line that returns NetworkResult.Error(msg, response.status.value, errors) is never reached. The exception then gets the treatment the header describes for other exceptions: it is logged and becomes a generic error. The caller loses the information that the session was rejected, which matters because the same comment leaves any retry to the caller.

Take a 401 whose body has the message "Token expired", on a URL that UrlFilter does not filter, and let refresh() throw an IOException. Today msg, the status and errors have all been worked out, and yet the caller gets the generic error. With the change the IOException goes to errorLogger.reportException, and the caller gets an Error with "Token expired", 401 and the field errors. Now take a 503 where the coroutine is cancelled during the body read. Today errorBody becomes null, and the code goes on to build an Error with status 503. With the change the CancellationException leaves fetch().

I move each step into a small private suspend function, readErrorBody and refreshToken, and give each its own catch for CancellationException ahead of the broad one. Writing the extra catch clauses inline would also work, but it would put two multi-branch try blocks inside the try that already wraps fetch(), and the main path would be harder to follow. Another option is to build the 401 result before refreshing and return it from a finally block. I reject that because a return in finally would also discard a cancellation. The helper that takes the response needs an import of HttpResponse, which comes from the same Ktor package as the request import.

The two broad catches should not behave alike. An unparseable error body is an expected case, so readErrorBody stays silent and returns null, and the message fallbacks apply as they do now. A failed refresh is a real fault that reaches the logger today through the generic handling, so refreshToken has to report it itself or that report would disappear. It reports the exception once and then returns normally. If refresh() is cancelled, the exception is rethrown and not reported.

previewGift in AuthRepository returns the result of fetch() directly, so it compiles unchanged and its callers see the difference. After a failed refresh they now receive the 401 Error, and they see a CancellationException where a cancelled read used to give them an Error. Code that reacts to the 401 status will probably benefit, although it is worth checking that no caller retries endlessly on a 401 when the refresh keeps failing. The header comment also needs new wording, so that it states what a failed refresh and an unreadable error body do to the result.

Tests should pin down four cases. A refresh that throws an IOException gives an Error with status 401 and the server's message, and the exception is reported once. A refresh that throws CancellationException makes fetch() throw it. A cancellation during the read of a 503 body also leaves fetch() as a CancellationException. Finally, a 503 with a non-JSON body still gives an Error with status 503, which guards the tolerance that the silent catch exists for.

@@ -1,8 +1,10 @@
 /*
  * Fetches a gift preview by ID and wraps the outcome in a NetworkResult. A 2xx body becomes
  * Success. Any other status is read as an error body and becomes Error, and a 401 on a URL that
- * UrlFilter does not filter also triggers the token refresher. Cancellation is rethrown, while
- * other exceptions are logged and become a generic error.
+ * UrlFilter does not filter also triggers the token refresher. Neither an unreadable error body nor
+ * a failed refresh changes the status of that Error; the failed refresh is only logged.
+ * Cancellation is rethrown from every step, while other exceptions are logged and become a generic
+ * error.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import com.cysano.app.network.model.NetworkResult
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.encodeURLPathPart
 import kotlin.coroutines.cancellation.CancellationException
@@ -31,13 +34,8 @@
                 return NetworkResult.Success(result)
             }
 
-            // Error bodies may not parse, for example non-JSON; null then lets the message
-            // fallbacks below apply.
-            val errorBody = try {
-                response.body<BaseResponse<Unit>>()
-            } catch (_: Exception) {
-                null
-            }
+            // Null when the body does not parse, which lets the message fallbacks below apply.
+            val errorBody = readErrorBody(response)
 
             val errors = repository.toStringMap(errorBody?.errors)
             // The message comes from the server message first, then the first field error, then a
@@ -47,9 +45,9 @@
             io.sentry.p4.a("API Error [${response.status.value}]: $msg")
 
             if (response.status.value == 401 && !UrlFilter.isFiltered(response.request.url.toString())) {
-                // The refresh happens here, but this call still returns the 401 error, so any
-                // retry is up to the caller.
-                repository.tokenRefresher.refresh()
+                // The refresh happens here, but this call still returns the 401 error, whether or
+                // not the refresh succeeds, so any retry is up to the caller.
+                refreshToken()
             }
 
             return NetworkResult.Error(msg, response.status.value, errors)
@@ -63,6 +61,30 @@
         }
     }
 
+    private suspend fun readErrorBody(response: HttpResponse): BaseResponse<Unit>? {
+        return try {
+            response.body<BaseResponse<Unit>>()
+        } catch (e: CancellationException) {
+            // Cancellation during the read is not a parse failure.
+            throw e
+        } catch (_: Exception) {
+            // Error bodies may not parse, for example non-JSON.
+            null
+        }
+    }
+
+    private suspend fun refreshToken() {
+        try {
+            repository.tokenRefresher.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only reported, so that the caller still gets the server's 401 and not a generic
+            // error.
+            repository.errorLogger.reportException(e)
+        }
+    }
+
     private fun reportFailure(
         repository: AuthRepository,
         exception: Exception,
